The rate dialog's five stars can only be reached as five separate fields. Every screen that uses the dialog has to rebuild the star order itself. It then has to work out which star was tapped, paint the chosen rating across the stars, and wire five click handlers by hand. This logic belongs with the views it drives. The binding should offer the stars in order as a read-only collection and tell which position a given view holds. It should also draw a given rating, clamped to the star range, with caller-chosen images, and report taps as a rating.

The binding receives the five stars as one array. The constructor then spreads the array into ivStar1 through ivStar5, reading indices 0 to 4, and keeps nothing of the array itself. The ordering that the id array encoded is gone once the binding exists. Anything that wants to treat the stars as a rating control has to list the five fields again in the right order. The dialog fragment holds a nullable binding and inflates it with attachToRoot false, so that fragment is probably where that repetition lives today.

A rating row has a small, fixed set of jobs. The first is knowing the order of its stars. The second is mapping a tapped star to a number from 1 to 5. The third is filling the first n stars and emptying the rest. The fourth is reporting a tap as a rating. Each of these depends only on the five ImageViews and their order, and the binding is the one place that knows both for certain. Putting the helpers here means the order cannot drift from the layout lookup.

I keep the five public fields exactly as they are, because callers may use them by name. Alongside them I add a private array of the same five views and a read-only List built over it. The constructor already assigns the fields from stars[0] to stars[4]. After that it builds its own array from this.ivStar1 to this.ivStar5, rather than storing the array it was handed. That way the binding never shares the array the caller passed in, and the field order and the helper order are the same by construction. The list comes from Collections.unmodifiableList over Arrays.asList of that private array. It is created once, so getStars hands out the same read-only view every time, and no caller can reorder or replace a star through it.

I considered keeping the parameter array directly. That would save one allocation, but bind builds that array and could in principle reuse or change it. A copy of five references costs nothing and removes the question. I also considered exposing the array itself. An array cannot be made read-only, and a public mutable array of views on a binding invites misuse, so the list is the better public shape.

The position lookup, ratingOf, walks the private array and compares by identity, because the question is "is this the very view", not "is this equal to a star". It returns i + 1 for a match, so ivStar1 gives 1 and ivStar5 gives 5. It returns 0 for any other view, including null. Null needs no separate branch, since none of the stored stars can be null: bind only reaches the constructor after every star lookup succeeded. For example, ratingOf(binding.ivStar3) gives 3, and ratingOf(binding.getRoot()) gives 0. Today the same answer needs a five-way comparison at the call site.

Drawing a rating is the part most likely to be copied around. showRating takes the rating plus two drawable resource ids, one for a filled star and one for an empty star. The binding does not know which images the app uses, and hard-coding resource names here would tie it to assets it does not declare. The parameters carry @DrawableRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only new import there is DrawableRes.

The rating is clamped with Math.max(0, Math.min(rating, stars.length)) before the loop. Star i is filled when i is below the clamped value. showRating(3, filled, empty) therefore gives stars 1 to 3 the filled image and stars 4 and 5 the empty one. showRating(7, …) fills all five, showRating(0, …) empties all five, and showRating(-2, …) also empties all five. I chose clamping over throwing because a rating usually comes from user input or saved state, and a row of stars has no sensible way to show 7 beyond showing all of them. The javadoc states the clamping so nobody expects an exception.

For taps I add a small nested interface with one method that receives the rating. setOnStarClickListener installs one click listener per star. Each listener captures its own final position i + 1 and forwards it. Passing null clears the click listeners on all five stars. The file has no lambdas anywhere, so I use an anonymous View.OnClickListener to stay in its style. View is already imported, so the listener needs nothing new. One platform edge case should be known: setting a click listener makes a view clickable, and setting it back to null does not undo that. After clearing, the stars stay clickable but do nothing. That is standard Android behaviour, and I leave it alone rather than guess whether the layout meant the stars to be clickable.

I do not store a current rating in the binding. A binding's job is to hold views. If it started to carry state, it would compete with whatever the fragment or a view model keeps across configuration changes. showRating only draws what it is told, and the listener only reports. The caller decides how the two meet. A typical caller would call showRating from inside the listener with the reported value.

The nested interface goes at the end of the class, after bind. The new fields sit directly under ivStar5 so they read as part of the star group. The helper methods follow getRoot, before the static factories. The imports grow by DrawableRes in the androidx block and by Arrays, Collections and List in a separate java.util block after the app's R import, following the usual ordering.

Several comments now describe less than the class does, and I update them. The file header says the constructor splits the array into separate fields. It still does, but it now also keeps its own ordered copy, and the header gains a sentence on the rating helpers. The class javadoc mentions that the stars can be driven as one control. The constructor javadoc gains a note that the binding copies the stars and does not keep the passed array. The statements about index 0 becoming ivStar1 and index 4 becoming ivStar5 stay true and stay in place.

Nothing that callers use today changes. inflate keeps its signature and still inflates without attaching unless asked. bind keeps the same lookup order and the same NullPointerException text for a missing id. The public fields keep their names and types. The fragment's call to inflate with container and false compiles and behaves as before. Every addition is new API that no one is forced to use.

A test should pin down the following. getStars returns exactly the five public star fields in order, and trying to add to or set an element of the list throws UnsupportedOperationException. ratingOf returns 1 to 5 for the five stars and 0 for the root, for another child such as btnSubmit, and for null. showRating with 0, 3, 5, a negative value and a value above 5 sets the expected images, checked by drawable or with a spy on setImageResource. performClick on the fourth star, with a listener installed, reports 4 exactly once. After setOnStarClickListener(null), performClick on any star reports nothing.

@@ -3,7 +3,10 @@
  * looking them up. inflate builds the layout without attaching it, adds it to the parent only when
  * asked, then hands the root to bind. bind looks up each required child by id in a fixed order and
  * builds the binding only when every lookup succeeds. The five stars are looked up through an id
- * array and passed on as one array, which the constructor splits into separate fields. A lookup
+ * array and passed on as one array, which the constructor splits into separate fields and also
+ * keeps, in a copy of its own, as an ordered set of stars. On top of that set the binding offers
+ * rating helpers: the stars as a read-only list, the position of a given star, drawing a rating
+ * across the stars, and one click listener that reports the rating a tap stands for. A lookup
  * that returns null ends the search and turns the id last tried into a NullPointerException that
  * names that resource.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +30,14 @@
 
 import com.prirovex.milyoncu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the rate dialog: five stars, the smile row, the message field, the store hint and the
- * submit and close buttons.
+ * submit and close buttons. The stars can also be reached in order and driven as one rating
+ * control, from 0 to 5 stars.
  */
 public final class RateDialogBinding implements ViewBinding {
   @NonNull
@@ -52,6 +61,14 @@
   @NonNull
   public final ImageView ivStar5;
 
+  // The five stars in order, star 1 first, for the rating helpers below.
+  @NonNull
+  private final ImageView[] stars;
+
+  // Read-only view over stars, created once and handed out by getStars.
+  @NonNull
+  private final List<ImageView> starList;
+
   @NonNull
   public final LinearLayout groupSmile;
 
@@ -78,7 +95,9 @@
 
   /**
    * The stars array must hold at least five views in order, star 1 first, because index 0 becomes
-   * ivStar1 and index 4 becomes ivStar5. bind always passes an array of length five.
+   * ivStar1 and index 4 becomes ivStar5. bind always passes an array of length five. The binding
+   * keeps its own copy of the five stars and not the passed array, so later changes to that array
+   * do not reach the rating helpers.
    */
   private RateDialogBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout layoutContent,
       @NonNull ImageView[] stars, @NonNull LinearLayout groupSmile, @NonNull ImageView ivSmile,
@@ -92,6 +111,9 @@
     this.ivStar3 = stars[2];
     this.ivStar4 = stars[3];
     this.ivStar5 = stars[4];
+    this.stars = new ImageView[] {this.ivStar1, this.ivStar2, this.ivStar3, this.ivStar4,
+        this.ivStar5};
+    this.starList = Collections.unmodifiableList(Arrays.asList(this.stars));
     this.groupSmile = groupSmile;
     this.ivSmile = ivSmile;
     this.tvSmile = tvSmile;
@@ -106,6 +128,59 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in order, star 1 first. The list is read-only and always holds five
+   * entries.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return starList;
+  }
+
+  /**
+   * Returns the position of the given view among the stars, 1 for ivStar1 up to 5 for ivStar5, or
+   * 0 when the view is not one of the stars. Views are compared by identity, so null gives 0.
+   */
+  public int ratingOf(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Draws the given rating across the stars: the first rating stars get filledRes and the rest get
+   * emptyRes. A rating below 0 is drawn as 0 and one above 5 as 5.
+   */
+  public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    int shown = Math.max(0, Math.min(rating, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < shown ? filledRes : emptyRes);
+    }
+  }
+
+  /**
+   * Sets one click listener for all five stars. A tap on star n calls the listener with n. Passing
+   * null removes the click listeners from the stars; as with any view, they stay clickable.
+   */
+  public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      if (listener == null) {
+        stars[i].setOnClickListener(null);
+        continue;
+      }
+      final int rating = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStarClick(rating);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -208,4 +283,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the rating that a tap on one of the stars stands for, from 1 for the first star to 5
+   * for the last.
+   */
+  public interface OnStarClickListener {
+    void onStarClick(int rating);
+  }
 }
